Opening the use-item dialog freezes the screen while its thumbnail downloads. The thumbnail is fetched and decoded on whatever thread calls the setter, which is normally the UI thread. A slow server can hold it for at least the six-second connect timeout, and longer while reading. On newer Android versions a network call on the main thread is refused with a runtime exception that nothing here catches. The thumbnail should load in the background, and the dialog should appear straight away. A late image must not overwrite a newer one, and it must not land after the dialog has closed.

Right now `setThumbnail` opens an `HttpURLConnection`, sets a 6000 ms connect timeout, sends the request with `getResponseCode()`, decodes the stream with `BitmapFactory.decodeStream` and hands the bitmap straight to `thumbnailIV.setImageBitmap`, all before it returns. The caller sets up the dialog with `setId`, `setTypeId`, `setTitle`, `setDetail` and then `setThumbnail(icon)`. That is almost certainly on the UI thread, since it builds and shows a dialog. So the whole download runs on the main thread. The six seconds only bound the connect. Nothing bounds the read, so a server that accepts the connection and then trickles data can stall the UI indefinitely.

There is a second, sharper problem. Android's strict mode turns network access on the main thread into `NetworkOnMainThreadException`. That is a `RuntimeException`, not an `IOException`, so the existing `catch (IOException e)` does not catch it. On current platform versions the setter can take the caller down instead of quietly leaving the image blank. The comment on the method even says it blocks "on the calling thread", so the blocking is documented, but it is still the wrong place for the work.

What I want is for `setThumbnail` to return immediately. The fetch and decode should happen on a worker thread, and the bitmap should be applied on the main thread, because `ImageView` may only be touched there. That part is straightforward. The subtler part is ordering. Once loads are asynchronous, two things can go wrong that could not happen before. A second `setThumbnail` call can be overtaken by the first one finishing later. A load can also finish after the user has pressed OK or cancel and `dismiss()` has run.

For ordering I use a simple generation number. The new field `thumbnailRequest` is incremented on every `setThumbnail` call, and each load captures the value it started with. When the bitmap reaches the main thread, it is applied only if the captured number still equals the field. Dismissal works the same way: I override `onStop()`, which `Dialog` calls when it is dismissed, and bump the counter there, so every load still in flight becomes stale. The counter is written and compared on the UI thread only, so it needs no synchronisation, provided `setThumbnail` keeps being called from the UI thread. The doc comment on the field states that assumption.

Take a concrete case under the present lines. A caller calls `setThumbnail(a)` and then `setThumbnail(b)`. The first call blocks until `a` is decoded and shown, then the second blocks until `b` replaces it. The final image is `b`, after two full downloads on the UI thread. Under the new lines both calls return at once. The first gets request 1, the second request 2. If `a` is slow and its bitmap arrives after `b`'s, the check `1 == 2` fails and `a` is dropped, so the final image is still `b`. If the dialog is dismissed while request 1 is still downloading, `onStop` moves the counter to 3, and the late bitmap is discarded instead of being set on a view whose window has gone.

To get back to the main thread I considered `thumbnailIV.post`. On older platform versions, however, a runnable posted to a view that is not yet attached sits in a per-thread queue until the next traversal. The caller sets the thumbnail before `show()`, so the view may well be unattached when the load finishes early. `service.getActivity().runOnUiThread` would work too, but it keeps going through the service on every load. A `Handler` built on `Looper.getMainLooper()` is unambiguous and does not depend on attachment, so I keep one in a `mainHandler` field. That means importing `android.os.Handler` and `android.os.Looper`.

The download itself barely changes. I move it into a private static `loadThumbnail(String)` that declares `throws IOException` and returns the decoded bitmap. The connection setup, the Chinese comments and the `finally` block that closes the stream and disconnects all stay as they are, including the inner catches that print close failures. The outer `catch (IOException e)` moves to the worker's `run()`, which prints the trace and returns without posting anything. This keeps the documented behaviour intact: an `IOException` is printed and the image is left unchanged.

I deliberately keep one existing quirk. `BitmapFactory.decodeStream` returns null for data it cannot decode, and today that null goes to `setImageBitmap`, which clears the view. The worker posts whatever `loadThumbnail` returns, null included, so a non-image response still clears the thumbnail as before. Turning that into "leave unchanged" would be a separate decision.

A `MalformedURLException` from a bad or null `urlpath` is an `IOException` subclass. It still ends up printed, now from the worker thread, and the image stays unchanged. The exception does not reach the caller in any case, because it was never thrown to the caller before either: the old method caught it.

The worker is a plain `Thread` named from `TAG` with a `-thumbnail` suffix, so it is recognisable in a thread dump, and I mark it as a daemon. I prefer a thread per call over a shared executor. A dialog loads one image, usually once, and a pool would outlive the dialog with nobody to shut it down. The thread does keep the dialog reachable until the download ends, which only the connect timeout bounds and the read does not, but that is no worse than the caller being blocked for the same time.

I leave a read timeout out on purpose. It would change how long a slow server is tolerated, which is a separate tuning question. Now that the wait happens off the UI thread, it no longer matters for responsiveness. The loader's comment still mentions only the 6-second connect timeout, which stays accurate.

The comments need updating. The method comment on `setThumbnail` claims it runs on the calling thread, which will be false. The new comment says it returns at once and that the bitmap is applied on the main thread only if no newer call or dismissal came in between. The file header says callers fill the dialog through `setThumbnail` before showing it. That is still true, but I add that the thumbnail arrives in the background and shows up once loaded, so nobody expects the image to be present the moment `show()` returns.

One edge case is a dialog that is dismissed and then shown again without a new `setThumbnail` call. A load that was cancelled by the dismissal will not fill the view on the second showing. That looks acceptable, since the caller probably creates a fresh dialog for each item. If reuse ever matters, the caller simply sets the thumbnail again.

A test should pin down three things. `setThumbnail` returns without waiting on a server that never answers. With two calls whose responses arrive in reverse order, the view ends up with the second image. A response that arrives after `dismiss()` leaves the view untouched. Each of these can be driven with a local server that delays its responses, plus a check on the main looper after the delays have passed.

@@ -1,14 +1,17 @@
 /*
  * Shows one item with its title, detail text and thumbnail. On confirm, it tells the page to use
  * the item by calling __ITEM.useItem through the service's gotoUrl. Callers fill it through setId,
- * setTypeId, setTitle, setDetail and setThumbnail before showing it. The store_useitem layout is
- * looked up with store_buyitem view ids.
+ * setTypeId, setTitle, setDetail and setThumbnail before showing it; the thumbnail is downloaded
+ * in the background and shows up once it arrives. The store_useitem layout is looked up with
+ * store_buyitem view ids.
  */
 package cn.dalrovio.store.market.dialog;
 
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -39,6 +42,13 @@
 	private String itemTypeId;
 	private ImageView thumbnailIV = null;
 	private String TAG = "UseItemDialog";
+	/**
+	 * Number of the latest thumbnail request. Only the load that still carries this number may put
+	 * its image into thumbnailIV; older loads, and loads that end after the dialog has stopped,
+	 * throw their result away. Read and written on the UI thread only.
+	 */
+	private int thumbnailRequest = 0;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	
 	public UseItemDialog(IMarketService service, int theme){
 		super(service.getContext(), theme);
@@ -91,11 +101,43 @@
 	}
 
 	/**
-	 * Fetches and decodes the image on the calling thread, blocking until it is done or the
-	 * 6-second connect timeout expires. An IOException is printed and the image is left unchanged.
-	 * The stream and connection are closed in finally in every case.
-	 */
-	public void setThumbnail(String urlpath) {
+	 * Starts fetching and decoding the image on a background thread and returns at once, so the
+	 * calling thread never waits on the network. The decoded bitmap is put into the thumbnail view
+	 * on the main thread, but only if this is still the latest setThumbnail call and the dialog has
+	 * not stopped since. An IOException is printed and the image is left unchanged.
+	 */
+	public void setThumbnail(final String urlpath) {
+		final int request = ++thumbnailRequest;
+		Thread loader = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final Bitmap bitmap;
+				try {
+					bitmap = loadThumbnail(urlpath);
+				} catch (IOException e) {
+					e.printStackTrace();
+					return;
+				}
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (request == thumbnailRequest) {
+							thumbnailIV.setImageBitmap(bitmap);// 将bitmap设置到ImageView中
+						}
+					}
+				});
+			}
+		}, TAG + "-thumbnail");
+		loader.setDaemon(true);
+		loader.start();
+	}
+
+	/**
+	 * Fetches and decodes the image, blocking until it is done or the 6-second connect timeout
+	 * expires. Runs on the loader thread only. The stream and connection are closed in finally in
+	 * every case.
+	 */
+	private static Bitmap loadThumbnail(String urlpath) throws IOException {
 		InputStream is = null;
 		HttpURLConnection conn = null;
 		try {
@@ -108,10 +150,7 @@
 			conn.setRequestProperty("Content-Type", "*/*");// 设置 Content-Type请求消息头为“*/*”
 			conn.getResponseCode();// 发送请求
 			is = conn.getInputStream();// 获取输入流
-			final Bitmap bitmap = BitmapFactory.decodeStream(is);// 生成位图对象
-			thumbnailIV.setImageBitmap(bitmap);// 将bitmap设置到ImageView中
-		} catch (IOException e) {
-			e.printStackTrace();
+			return BitmapFactory.decodeStream(is);// 生成位图对象
 		} finally {
 			if (is != null) {
 				try {
@@ -138,6 +177,15 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Once the dialog stops, any thumbnail still loading is dropped instead of being set on it.
+	 */
+	@Override
+	protected void onStop() {
+		thumbnailRequest++;
+		super.onStop();
 	}
 
 	@Override
